Several checks in the start tests can pass without the behaviour they describe ever happening. The stored clan id only has to differ from the text "null", so a missing, empty or wrong id still passes. The tab bar can hold extra tabs unnoticed. The later-start test never confirms that no clan was stored beforehand, or that the host stays put while the server answers. The server-down test never checks that the first start reached the guide, or that the host was not already the fallback one. The tests should fail whenever the described route or state is not met.

These tests drive the app's start from the splash screen and check where each start lands. Several assertions are weaker than the comments beside them. That means a broken start could still go green. I want each check to fail when the route or stored state it describes does not hold, and I do not want to loosen anything.

The clan id check is the clearest case. After the surname is clicked, the first test reads "clanId" and asserts only that it is not the text "null". The comment explains why that string matters: the app treats it as "no clan picked". But the comparison accepts anything else. If readStringFromSp returns "" for a missing key, `!"null".equals("")` is true and the test passes. A Java null passes the same way, and so does an id belonging to another clan. The comment on the pick already says the first surname under Z is the seed's clan 1. The later-start test writes "1" as "what the surname pick leaves". So the precise expectation is the text "1". I keep the existing comparison, since it records the app's own rule, and add an equality check on "1". For a stored "" the present lines pass, and the new ones fail with expected "1".

The tab loop has a similar hole. It walks indexes 0 to 4 of the RadioGroup and compares each label with tabs. A bar with seven children whose first five match passes today. I assert that bar.getChildCount() equals tabs.length before the loop. With seven children the test now fails with expected 5 but 7. I reword the comment so it says the bar holds exactly five tabs.

The guide's dialog is taken from ShadowAlertDialog.getLatestDialog() and cast and clicked in one expression. If the guide shows no dialog, the test dies with a NullPointerException rather than an assertion saying what is missing. I hold the dialog in a local and assert that it is non-null and showing before clicking its negative button. I do not try to assert that it closes afterwards. Dismissal goes through the dialog's handler, and asserting on it would couple the test to Robolectric's looper timing.

In the later-start test, the comment says "With no clan stored, the first start always lands on the guide". Nothing checks that premise. If something earlier left "hasSetClan" set, the guide assertion would fail for a misleading reason. Worse, a future change to how prefs are seeded could make the test exercise something other than what it claims. I read "hasSetClan" through the same SpUtils instance before the first start and assert that it is false. This probably relies on readBooleanFromSp defaulting to false for a missing key, which is how the app itself must read it to decide on the guide.

That test also calls SpUtils.getInstance(RuntimeEnvironment.getApplication()) twice in a row. I take the instance once into a local and use it for the read and both writes. The writes stay exactly as they are: "hasSetClan" true and "clanId" "1". That matters because the comment says they mirror what the surname pick writes.

The test's name says the later start checks the server, but nothing separates "checked and found it up" from "switched host". The server-down test shows that a failed check changes Settings.HOST to Settings.NWW_HOST. So the natural counterpart is that with the server running, Settings.HOST ends where it began. I save Settings.HOST at the top and assert it is unchanged after the second start reaches MainActivity. This pins the switch to the stopped-server case. A regression that switched host on every start would pass the server-down test and now fail here.

The server-down test has two vacuous points. First, its comment says the first start shows the guide, yet it calls follow() and discards the result. I assert that result is a GuideActivity, as the later-start test does. Second, the final assertEquals(Settings.NWW_HOST, Settings.HOST) proves a switch only if the host was different beforehand. If the inherited test server ever configured Settings.HOST to equal Settings.NWW_HOST, the assertion would hold without any switch at all. I assert right after saving host that Settings.NWW_HOST does not equal it. That makes the final comparison meaningful.

I considered also asserting, in the server-down test, that the host is unchanged after the first start. That assertion would sit before the try block. If it failed, the finally that restores the host would never run, and a switched host would leak into later tests, which the comment there warns about. Moving the try earlier has its own problem: the finally also sets server to null, and reaching it before server.stop() would probably leave a running server that the inherited teardown no longer stops. The host-unchanged check with the server up already lives in the later-start test, so I leave the server-down test's control flow alone. Neither new check before the try changes any state.

For the negative checks I prefer assertFalse over `assertTrue(!...)`, so I add its static import beside the existing ones. I keep the original `assertTrue(!"null".equals(...))` line as it stands, since it documents the app's rule and rewriting it adds nothing.

I am not asserting on the surname's visible text or on which tab is checked initially. The lines here do not show what text the grid cell carries or how the home tab is selected, and guessing would make the tests brittle rather than sharper. Likewise I add nothing about request counts on the test server. Its API comes from the inherited base and only stop() is used here.

None of this changes the tests' names or the public shape of the class, and no helper is added. follow(), saveScreen, idleUntil and the server field are used exactly as before. Every existing assertion remains. Each new one either states a precondition the comments already assume, or narrows an outcome the comments already describe.

With these in place, a start that stores an empty or foreign clan id, grows a stray tab, switches host while the server answers, runs from leftover prefs, or starts on the fallback host already now fails. Today each of those still passes or fails for an unrelated reason.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start, as the README's start command runs it. */
@@ -43,7 +44,11 @@
         saveScreen(splash, "1-splash");
 
         GuideActivity guide = follow();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The guide opens with a dialog; without it the click below would fail on a null rather
+        // than on a check that says what is missing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the guide shows no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has five pages, so index 4 is the last one, and only there is the image
         // clicked that leads on to the surname pick.
@@ -66,8 +71,11 @@
         SpUtils sp = new SpUtils(main);
         assertTrue(sp.readBooleanFromSp("hasSetClan"));
         // The id is compared with the text "null", so a stored value of that text counts as no
-        // clan picked.
-        assertTrue(!"null".equals(sp.readStringFromSp("clanId")));
+        // clan picked. A missing, empty or foreign value would also get past that comparison, so
+        // the id must be the picked clan's own: 张氏 is the seed's clan 1.
+        String clanId = sp.readStringFromSp("clanId");
+        assertTrue(!"null".equals(clanId));
+        assertEquals("1", clanId);
         // the home tab: the picked clan's news under its banner
         ListView news = ((PullToRefreshListView) main.findViewById(R.id.home_fragment_lv)).getRefreshableView();
         // The adapter can be set before the news arrive, so the wait is for more than three rows
@@ -75,9 +83,11 @@
         idleUntil("the home tab's news", () -> news.getAdapter() != null && news.getAdapter().getCount() > 3);
         saveScreen(main, "4-main");
         String[] tabs = {"首页", "资讯", "消息", "宗族", "我的"};
-        // Each child of the bar, from 0 to 4, must be a RadioButton whose label matches tabs at
-        // the same index.
+        // The bar must hold exactly the five tabs, and each child, from 0 to 4, must be a
+        // RadioButton whose label matches tabs at the same index. A sixth child would otherwise
+        // go unchecked.
         RadioGroup bar = main.findViewById(R.id.main_tabs);
+        assertEquals(tabs.length, bar.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], ((RadioButton) bar.getChildAt(i)).getText().toString());
         }
@@ -85,17 +95,23 @@
 
     @Test
     public void laterOpenChecksTheServerAndGoesToMainScreen() throws Exception {
+        String host = Settings.HOST;
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        // The route below rests on no clan being stored before the first start.
+        assertFalse(sp.readBooleanFromSp("hasSetClan"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no clan stored, the first start always lands on the guide.
         assertTrue(follow() instanceof GuideActivity);
         // what the surname pick leaves
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).writeToSp("hasSetClan", true);
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).writeToSp("clanId", "1");
+        sp.writeToSp("hasSetClan", true);
+        sp.writeToSp("clanId", "1");
 
         // With both keys written as the surname pick writes them, the second start skips the guide
-        // and the pick.
+        // and the pick. The server answers, so its check leaves the host as it was; only a stopped
+        // server may switch it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(follow() instanceof MainActivity);
+        assertEquals(host, Settings.HOST);
     }
 
     @Test
@@ -103,10 +119,13 @@
         // Settings.HOST is static, so it is saved here and put back in finally; otherwise the
         // switched host would carry into later tests.
         String host = Settings.HOST;
+        // If the test server already sat on the other host, the check after the switch would
+        // pass without any switch having happened.
+        assertFalse(Settings.NWW_HOST.equals(host));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The first start shows the guide, and after that the second start, with the server
         // stopped, goes to the surname pick instead of the guide.
-        follow();
+        assertTrue(follow() instanceof GuideActivity);
         server.stop();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
